Rendering a survey tile can fail with an exception or run out of memory, and nothing handles that today. The failure escapes the request, onComplete is never called, and the app can go down over a single bad tile. A failed rendering should end its request normally. If rendering throws an exception, the tile should count as one without a usable bitmap: it is stored as empty and onComplete gets the result of that write. If rendering runs out of memory, nothing should be stored and onComplete should get false, so the tile can be requested again. Tiles that render today must behave as before.

renderTile builds a NeighborhoodSurveyTileRenderer from the tile and the survey type, reads its bitMap, and chooses between storeBitmap and storeWithoutBitmap. It handles two bad outcomes, a null bitMap and a recycled bitmap, and both end in storeWithoutBitmap. A third outcome has no handling at all: the constructor or the bitMap getter may throw. Nothing in renderTile catches that, so neither store function is called and the function has no result to return.

The consequence shows where the request finishes. onComplete is invoked with success only after the background work has returned a value, so a throwable from the renderer skips that call completely. The comment there mentions a failed download as a case that reports false, but says nothing about a failed rendering. The throwable then leaves the coroutine of that request. I expect no exception handler on the scope, in which case Android treats it as an uncaught exception and ends the process; that still has to be checked. Even with a handler, the caller would never learn that its request is over.

That matters to callers. NeighborhoodSurveysTileProvider calls requestTile for the tiles it needs, and it probably relies on the callback to know when a tile is no longer in progress. A tile whose callback never arrives could then stay blank for as long as that provider lives. Vector tile data comes from the network, so odd geometry or an unexpected tag value is a realistic input for the renderer.

For an ordinary exception I want the tile stored as empty. The file header already sets the rule that a tile with no usable bitmap is stored as empty, and a rendering that throws leaves exactly that. Rendering is most likely deterministic, so the same tile data would throw again on the next attempt. Storing nothing would then lead to a download and a failed rendering each time the tile is requested, with no better result.

Running out of memory is different, because it says something about the moment and not about the tile. Marking the tile as empty would hide valid survey data because of a short memory peak. Here I return false without writing to the cache, which matches how the comment at the end of the request describes a failed download. OutOfMemoryError is an Error and not an Exception, so it needs its own catch clause. I do not catch Throwable, because other errors point to faults that should stay loud.

One wide try around the whole processing step would be shorter, but it would also cover the cache writes and the notification of listeners. An exception from one of those would then look like a rendering problem, possibly after the bitmap had already been accepted. I prefer to guard only the renderer. So I move the work with the renderer into renderBitmap, which returns a Bitmap or null, and renderTile keeps the decision about what to store. The try in renderTile surrounds only the renderBitmap call, and both store calls stay outside it.

With that split, the two existing bad outcomes fold into one. renderBitmap returns renderer.bitMap?.takeUnless { it.isRecycled }, so a missing bitmap and a recycled one both come back as null. A caught exception gives null as well, and renderTile needs a single check before it calls storeWithoutBitmap. The isRecycled check moves inside the guarded call, which does no harm. bitMap is still read only once, so a getter that does work on each access behaves as it does now.

Take a request with x 3, y 5 and z 4 whose geometry makes the renderer throw an IllegalArgumentException. Under the present lines the exception leaves renderTile, nothing is written, and onComplete stays silent. Under the new lines bitmap is null, storeWithoutBitmap runs, and onComplete receives true if the cache accepts the mark or false if it refuses it. If the same request hits an OutOfMemoryError instead, renderTile returns false, the cache is left alone, and onComplete receives false. A request that yields a normal bitmap still reaches storeBitmap with the same tileId, bitmap and cacheVersion.

Two comments need to follow the behaviour. The header should say that a rendering that throws is stored as empty and that one which runs out of memory is not stored. The comment above the onComplete call should count running out of memory among the cases that write nothing and report false. Without this, a reader would assume that a failed download is the only such case.

A test should pin down both failures separately, since they differ in what reaches the cache. With a renderer that throws an exception, the tile should be marked empty and the callback should run exactly once with the result of that write. With a renderer that throws OutOfMemoryError, the cache should receive no call and the callback should get false. Null and recycled bitmaps should still end as empty tiles, and a valid bitmap should still be stored. The renderer is constructed directly inside the class, so such a test probably needs tile data that provokes the failure or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Downloads survey tiles, renders them and writes the outcome into SurveyTileCache, with one
  * coroutine per request. requestTile runs the download and rendering on the IO dispatcher, then
- * calls onComplete on the main thread. A tile with no layers or no usable bitmap is stored as
- * empty. getInstance hands out one shared instance until close cancels its scope.
+ * calls onComplete on the main thread. A tile with no layers, no usable bitmap or a rendering that
+ * throws is stored as empty, while one whose rendering runs out of memory is not stored at all.
+ * getInstance hands out one shared instance until close cancels its scope.
  */
 package com.drarerio.android.map.mapineighborhoodsurveys
 
@@ -70,7 +71,8 @@
                     request = request
                 )
             }
-            // Reports the result of the cache write; a failed download reports false.
+            // Reports the result of the cache write. A failed download, or a rendering that runs out
+            // of memory, writes nothing and reports false.
             onComplete?.invoke(success)
         }
     }
@@ -111,28 +113,43 @@
         tile: MapboxVectorTile,
         request: TileRequest
     ): Boolean {
+        val bitmap = try {
+            renderBitmap(
+                tile = tile,
+                request = request,
+            )
+        } catch (e: OutOfMemoryError) {
+            // Memory may be free again later, so nothing is stored and the tile can be requested
+            // again.
+            return false
+        } catch (e: Exception) {
+            // The same tile data would most likely fail again, so it is treated like a tile
+            // without a bitmap.
+            null
+        }
+        return if (bitmap == null) {
+            storeWithoutBitmap(
+                request = request,
+            )
+        } else {
+            storeBitmap(
+                tileId = request.tileId,
+                bitmap = bitmap,
+                cacheVersion = request.cacheVersion,
+            )
+        }
+    }
+
+    private fun renderBitmap(
+        tile: MapboxVectorTile,
+        request: TileRequest
+    ): Bitmap? {
         val renderer = NeighborhoodSurveyTileRenderer(
             tile,
             request.neighborhoodSurveysType,
         )
-        return when (val bitmap = renderer.bitMap) {
-            null -> storeWithoutBitmap(
-                request = request,
-            )
-
-            else -> when {
-                // A recycled bitmap cannot be drawn, so it is treated like a missing one.
-                bitmap.isRecycled -> storeWithoutBitmap(
-                    request = request,
-                )
-
-                else -> storeBitmap(
-                    tileId = request.tileId,
-                    bitmap = bitmap,
-                    cacheVersion = request.cacheVersion,
-                )
-            }
-        }
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        return renderer.bitMap?.takeUnless { it.isRecycled }
     }
 
     private fun storeBitmap(
